When the confirm button is pressed on text that the validator refuses, or that is not a valid number for a numeric preference, the input dialog still closes by default. The user loses what they typed and must start over, and a refusal by the validator is never explained. Rejected text should keep the dialog open, with the text intact and a message on the field, in wording callers can supply, until it is edited. Without such wording, number errors keep their toast. Only accepted input should close the dialog, so a cancelled result arrives only when the user leaves. The validator should be asked once per press.

The confirm handler folds everything into one boolean, `modified`: the validator's verdict and the result of `saveInput`. That boolean decides whether the positive action runs and what `confirmed` becomes, but it has no say in whether the dialog closes. The last step looks only at `state.dismissOnConfirm`, and the builder's default for that is true. So in the default setup a press on bad text ends the dialog just as a press on good text does.

Take an int preference, `valueType` 2, with no validator, and a user who types `12a`. Today `saveInput` reaches `Integer.parseInt`, catches the `NumberFormatException`, shows the `ErrorStrings.invalidNumber` toast and returns false. `modified` is false, `confirmed` becomes false, and `dismiss()` runs. The toast tells the user the number is wrong at the very moment the field they would correct it in goes away. With `12` the value is stored, the action runs and the dialog closes, which is right.

The validator path is worse, because it is silent. If a validator refuses the text, the `&&` stops before `saveInput`, so there is not even a toast. The dialog vanishes, nothing is stored, and the user cannot tell a refusal from a success. The interface only returns a boolean and the builder has no field for an explanation, so a caller who wants to give one has nowhere to put it.

The rule I want is simple: closing on confirm applies to accepted input only. I restructure the handler around two early exits, one for a validator refusal and one for a failed save, and both go through a single private method that handles rejection. What remains below them is the accepted path: run the positive action, set `confirmed` to true, and dismiss if `dismissOnConfirm` says so. I keep the action ahead of the assignment to `confirmed`, as it is now, so nothing shifts for an action that inspects or closes the dialog itself.

I considered asking callers to set `dismissOnConfirm` to false and dismiss by themselves. The setting already exists, but it also keeps the dialog open after a success, so every caller would have to rebuild the closing logic in its positive action. It also leaves the default broken. Another flag for staying open on rejection would only preserve a behaviour that I cannot see anyone wanting, so I change what `dismissOnConfirm` means for rejected text and say so next to the field.

For the explanation I add an optional message to the builder, copy it into the state alongside the hint, and show it with `setError` on the field. I prefer that to widening `InputValidator`. The interface stays a single boolean method, existing implementations and lambdas keep compiling, and the same wording also serves the number check, which has no validator behind it. The cost is one message per dialog and not one per kind of mistake, which seems enough for a dialog with a single field.

The message belongs in the saved state because it is configuration just like the hint, and a recreated dialog should still be able to explain a refusal. The parcel is read in the order it is written, so the new string goes at the end on both sides, after the `dismissOnConfirm` byte. A null string passes through `writeString` and `readString` unharmed, so dialogs without a message need no special handling.

Number failures need a little care. Callers who supply no wording should keep the existing toast, while those who do should not get two messages for one mistake. So `saveInput` stops showing the toast and only reports the failure, and the handler shows it when `state.errorMessage` is null. That also lets the three identical catch blocks collapse into one `try` around the switch. The listed types still write the same values through `apply`, and null `prefs` or an unlisted type still writes nothing and returns true.

A validator that refuses without any configured message leaves the dialog open with the field focused and shows nothing else. I do not want to invent a general text, because the only string at hand speaks of numbers and would mislead for a code or a name. Staying open is already a clearer signal than closing, and the caller can now supply the missing sentence.

An error must not outlive the text it describes. I attach a small `TextWatcher` when the dialog view is built, and it clears the error on any change to the text. The handler also clears it at the start of each press. This matters when a validator changes its mind about the same text while `dismissOnConfirm` is false: without the clearing, an accepted press would leave the old complaint on screen. The clearing comes before the validator runs, so a validator that marks the field itself is not overruled afterwards.

The validator is currently called twice on a successful press: once before saving, and again before the positive action. If the second answer differs, the value has been stored and `confirmed` is true, yet the action is skipped. For a validator with a side effect, such as one that uses up a single-use code, that is a real trap. In the new handler the text is read once, judged once and then saved, so the stored value and the action always agree. The comment on the interface currently warns about the repeated call, so it has to change too.

`SmsVerificationFragment` extends this class, overrides `getValidator()` and calls `dismissAllowingStateLoss()` itself. I therefore keep going through the getter and not the field, so its validator is still the one consulted. If it refuses a code, its dialog now stays open for another try where it would have closed under the default setting. Whether it also starts work in the background from its validator still has to be checked, but a refusal with no configured message adds no error text, so such a flow would probably look the same.

The result changes in timing, not in meaning. A refused press no longer produces a cancelled result straight away, because the dialog is still there. If the user then gives up, `confirmed` is false and `onDismiss` turns that into `RESULT_CANCELED`. If they correct the text, the same dialog ends in `RESULT_OK`. With `dismissOnConfirm` false, an accepted press followed by a refused one still resets `confirmed`, because the rejection method sets it to false every time.

A test should pin `12a` followed by `12` on an int preference: after the first press the dialog is showing, the text is still `12a` and nothing is stored; after the second, 12 is stored, the action has run once and the dialog is gone. A second test should use a counting validator that refuses once and then accepts, with a configured message, and check one call per press, the error on the field after the refusal, and its removal on the next keystroke. A third should round-trip the state through a `Parcel` with and without a message, since a mismatched field order would fail quietly. The toast is worth one more check: shown for a bad number with no message, absent when there is one.

@@ -4,8 +4,9 @@
  * labels come from the arguments Bundle. The preference key, value type, input type, hint and
  * dismiss behaviour come from a Builder, which applyBuilder copies into a Parcelable SavedState.
  * onCreateDialog restores that state, builds the dialog through createDialog and buildDialog, and
- * binds the confirm button once shown. onConfirmClick validates, saves and sets confirmed, and
- * onDismiss turns confirmed into RESULT_OK or RESULT_CANCELED.
+ * binds the confirm button once shown. onConfirmClick validates, saves and sets confirmed, or hands
+ * rejected text to rejectInput, which keeps the dialog open for a correction. onDismiss turns
+ * confirmed into RESULT_OK or RESULT_CANCELED.
  */
 package app.identity.verification;
 
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +59,9 @@
         SharedPreferences prefs;
         int inputType;
         Bundle taskArguments;
+        // Applies to accepted input only; rejected input always leaves the dialog open.
         boolean dismissOnConfirm = true;
+        String errorMessage;
         private boolean hasTaskArguments;
         InputValidator validator;
         public Builder setInputType(int inputType) {
@@ -82,6 +87,16 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shown on the input field when the entered text is rejected, either by the validator or
+         * because it is not a valid number for the preference. Without it a validator's refusal
+         * shows no text, and an invalid number is reported by a toast.
+         */
+        public Builder setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
             return this;
         }
 
@@ -106,6 +121,7 @@
         state.taskArguments = builder.taskArguments;
         state.hint = builder.hint;
         state.dismissOnConfirm = builder.dismissOnConfirm;
+        state.errorMessage = builder.errorMessage;
     }
 
     /**
@@ -194,36 +210,77 @@
     }
 
     /**
-     * The && short-circuits, so saveInput runs only when there is no validator or the validator
-     * accepts the text. Example: if the validator rejects, modified is false, nothing is saved, no
-     * action runs and confirmed becomes false, yet the dialog still closes when dismissOnConfirm
-     * is true.
+     * Accepted text is saved, the positive action runs and the dialog closes when dismissOnConfirm
+     * is true. Text that the validator refuses, or that does not parse as the configured number
+     * type, goes to rejectInput and the dialog stays open. The validator is asked once per press,
+     * before anything is saved.
      */
     private void onConfirmClick(View view) {
-        boolean modified = (getValidator() == null || getValidator().validate(inputField.getText().toString()))
-                && saveInput(inputField.getText().toString());
-
-        if (modified) {
-            if (getValidator() != null) {
-                if (getValidator().validate(inputField.getText().toString())) {
-                    if (this.positiveAction != null) {
-                        this.positiveAction.run();
-                    }
-                }
-            } else {
-                if (this.positiveAction != null) {
-                    this.positiveAction.run();
-                }
-            }
-        }
-
-        // Overwritten on every press, so a later rejected attempt clears an earlier success before
-        // onDismiss reads it.
-        confirmed = modified;
+        String input = inputField.getText().toString();
+        InputValidator currentValidator = getValidator();
+
+        // A message from an earlier press must not survive into this one.
+        inputField.setError(null);
+
+        if (currentValidator != null && !currentValidator.validate(input)) {
+            rejectInput();
+            return;
+        }
+
+        if (!saveInput(input)) {
+            // The toast stands in only when there is no message to show on the field.
+            if (state.errorMessage == null) {
+                Toast.makeText(getActivity(), ErrorStrings.invalidNumber, Toast.LENGTH_SHORT).show();
+            }
+            rejectInput();
+            return;
+        }
+
+        if (this.positiveAction != null) {
+            this.positiveAction.run();
+        }
+
+        confirmed = true;
 
         if (state.dismissOnConfirm) {
             dismiss();
         }
+    }
+
+    /**
+     * Leaves the dialog open with the text untouched and puts the configured message, if any, on
+     * the field. Clearing confirmed makes a rejected attempt undo an earlier success before
+     * onDismiss reads it.
+     */
+    private void rejectInput() {
+        confirmed = false;
+
+        inputField.requestFocus();
+        if (state.errorMessage != null) {
+            inputField.setError(state.errorMessage);
+        }
+    }
+
+    /**
+     * Removes the message as soon as the text changes, so it never outlives the text it describes.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -237,13 +294,18 @@
     }
 
     /**
-     * Returns false only when a numeric parse fails, after showing a toast. With null prefs or an
+     * Returns false only when a numeric parse fails; telling the user is left to onConfirmClick.
+     * With null prefs or an
      * unlisted valueType such as 1, nothing is written and it returns true. Boolean.parseBoolean
      * never fails: any text other than true, ignoring case, stores false. Writes use apply, so
      * they are not synchronous.
      */
     private boolean saveInput(String input) {
-        if (prefs != null) {
+        if (prefs == null) {
+            return true;
+        }
+
+        try {
             // valueType: 0 = String, 2 = int, 3 = long, 4 = float, 5 = boolean
             switch (state.valueType) {
                 case 0:
@@ -251,36 +313,23 @@
                     break;
 
                 case 2:
-                    try {
-                        prefs.edit().putInt(state.prefKey, Integer.parseInt(input)).apply();
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getActivity(), ErrorStrings.invalidNumber, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
+                    prefs.edit().putInt(state.prefKey, Integer.parseInt(input)).apply();
                     break;
 
                 case 3:
-                    try {
-                        prefs.edit().putLong(state.prefKey, Long.parseLong(input)).apply();
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getActivity(), ErrorStrings.invalidNumber, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
+                    prefs.edit().putLong(state.prefKey, Long.parseLong(input)).apply();
                     break;
 
                 case 4:
-                    try {
-                        prefs.edit().putFloat(state.prefKey, Float.parseFloat(input)).apply();
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getActivity(), ErrorStrings.invalidNumber, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
+                    prefs.edit().putFloat(state.prefKey, Float.parseFloat(input)).apply();
                     break;
 
                 case 5:
                     prefs.edit().putBoolean(state.prefKey, Boolean.parseBoolean(input)).apply();
                     break;
             }
+        } catch (NumberFormatException e) {
+            return false;
         }
         return true;
     }
@@ -311,6 +360,7 @@
         builder.setView(dialogView);
 
         this.inputField = dialogView.findViewById(DialogTags.inputField);
+        clearErrorOnEdit(this.inputField);
         if (state.inputType != InputType.TYPE_NULL)
             this.inputField.setInputType(state.inputType);
         if (state.hint != null) {
@@ -434,6 +484,7 @@
         public Bundle taskArguments;
         public String hint;
         public boolean dismissOnConfirm;
+        public String errorMessage;
 
         SavedState() {
         }
@@ -451,6 +502,7 @@
             out.writeBundle(taskArguments);
             out.writeString(hint);
             out.writeByte(dismissOnConfirm ? (byte)0x01 : (byte)0x00);
+            out.writeString(errorMessage);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR
@@ -474,12 +526,14 @@
             taskArguments = in.readBundle(getClass().getClassLoader());
             hint = in.readString();
             dismissOnConfirm = in.readByte() != (byte)0x00;
-        }
-    }
-
-    /**
-     * Returns true to accept the text. After a successful save, onConfirmClick calls it again
-     * before running the positive action, so it should give the same answer for the same text.
+            errorMessage = in.readString();
+        }
+    }
+
+    /**
+     * Returns true to accept the text. onConfirmClick asks once per press of the confirm button,
+     * before anything is saved. Returning false keeps the dialog open so that the user can correct
+     * the text, and shows the message given to Builder.setErrorMessage, if there is one.
      */
     public interface InputValidator {
         boolean validate(String input);
